Every request here is a GET, so callers that submit user text (feedback, questions, notes) have to glue it into the URL query by hand. The URL encoding only handles non-ASCII characters and leaves '&', '=' and '+' alone. Text containing those characters can therefore split into extra parameters or change meaning on the server. We need a way to submit named parameters as a proper form POST, getting back either JSON or text, with the same listener callbacks, timeout and no-retry behaviour as today. Existing GET calls must behave exactly as they do now.

Today the class offers three ways to fetch data: `getNetJson`, `getNetString` and `getNetImage`. All of them are fixed to `Request.Method.GET` and take only a URL. Each request goes through `add`, which switches caching off and sets `DefaultRetryPolicy(20000, 0, 1f)`: a 20-second socket timeout and no retry. The comment above `add` gives the reason. Requests may change server data, so a stalled one must never be sent twice. The class already expects requests with side effects, yet it has no way to send a request body.

Because of that, callers build query strings themselves. Several callers are screens such as feedback, publishing a question and notes. They probably concatenate user-typed text into the URL before calling `getNetJson`. The only protection is `ascii`, which calls `Uri.encode` with the allowed set `":/?#[]@!$&'()*+,;=%-._~"`. That set is meant to keep an already-built URL intact, and it does that well. But it passes '&', '=', '+', '#' and '%' straight through.

Take a feedback text of "a&b=c" appended as `content=a&b=c`. It reaches the server as two parameters, content = "a" and b = "c". A '+' in the text is usually decoded as a space by servers reading a query. A '#' cuts the rest of the URL off as a fragment. `ascii` cannot fix this, because at that point it no longer knows which '&' the caller meant as a separator and which was typed by the user.

The fix is to take the parameters as a map and encode each key and value separately. Then the separators are ours and everything inside a value is escaped. Sending them as an `application/x-www-form-urlencoded` body on a POST is the natural shape for submissions that change data. The body also avoids URL length limits for long texts. So I add `postNetJson(url, params, listener)` and `postNetString(url, params, listener)`, taking a `Map<String, String>`. Callers that care about parameter order can pass a `LinkedHashMap`.

One alternative the code suggests is a GET overload that takes the map and builds the query string properly. That fixes the escaping but keeps data-changing requests on GET, which the comment in `add` already treats as a concern. It also keeps long texts in the URL. Another alternative is a JSON body, since `JsonObjectRequest` would send its `JSONObject` argument as `application/json`. That would force the server to accept JSON where it probably reads ordinary form fields today, which is a protocol change I do not want to make. A form body is what a server reading query parameters almost always accepts for POST as well.

For the encoding I write a small private `form(Map)` that uses `URLEncoder.encode(..., "UTF-8")` on each key and value, joins pairs with '=' and '&', and returns the UTF-8 bytes. `URLEncoder` follows the form encoding rules exactly: spaces become '+', and '&', '=', '+' and '%' are all escaped. The content type I declare is "application/x-www-form-urlencoded; charset=UTF-8", so the server knows how to decode it. UTF-8 is always available on the platform, so the `UnsupportedEncodingException` branches can only throw a `RuntimeException` wrapping the cause. A fallback would hide a broken runtime.

With the new lines, a `LinkedHashMap` of name → "张三" and page → "1" gives the body "name=%E5%BC%A0%E4%B8%89&page=1". The old feedback example, content → "a&b=c", gives "content=a%26b%3Dc". That is one parameter with the exact text the user typed. The same text as "a b+c" becomes "content=a+b%2Bc", which the server decodes back to "a b+c". Under the present lines none of this is possible. The caller's string passes through `ascii` with '&', '=' and '+' untouched, and `ascii("x?content=a b+c")` yields "x?content=a%20b+c", which the server reads as "a b c".

Edge cases come next. A null map is treated like an empty one. It produces a zero-length body, which still goes out as a form POST. A null key cannot be encoded, and a null value has no sensible form representation. I skip entries where either is null rather than inventing a value or throwing. That way a caller building the map from optional fields does not crash. The URL itself still goes through `ascii`, exactly as for GET, so a base URL with Chinese path segments behaves the same on both methods.

To avoid copying the listener plumbing and the charset-aware `parseNetworkResponse` twice, I move the request construction into two private static helpers. `jsonRequest(method, url, body, listener)` and `stringRequest(method, url, body, listener)` build the anonymous `JsonObjectRequest` and `StringRequest` and override `getBody` and `getBodyContentType`. `getNetJson` and `getNetString` then become one-line calls with `Request.Method.GET` and a null body. The POST variants pass `Request.Method.POST` and `form(params)`.

The GET path has to stay identical, so I checked what the overrides do when the body is null. For `JsonObjectRequest` constructed with a null `JSONObject`, the inherited `getBody` already returns null. For `StringRequest`, the base `getBody` encodes `getParams()`, which is null in the unmodified class, so it too returns null. Returning our null body is therefore the same. `getBodyContentType` falls back to `super` when the body is null, so even the declared type is unchanged. In any case, Volley's stacks do not write a body for GET.

The charset handling of text replies is untouched. The helper keeps the same `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` logic with its fallback to the platform default on `UnsupportedEncodingException`. A GBK-labelled POST reply decodes as GBK just like a GET one. `message(error)` is still the single place that turns a `VolleyError` into text, so POST errors such as timeouts reach `OnError` with a non-null string too. Because every new request still goes through `add`, a POST gets caching off, the 20-second timeout and zero retries. A stalled submission fails once and is never resent.

Beyond the new methods, the file-level comment and the class Javadoc both describe the class as GET-only, so they need to mention the form POST. Two imports are new: `java.net.URLEncoder` and `java.util.Map`. The `queue` field keeps its name and type. A test already reaches into that field by reflection, and it must keep finding it. `getNetImage` stays as it is; images are only ever fetched.

Callers only use `getInstance`, `getNetJson` and `getNetString` with a URL and a listener. Those signatures and their observable behaviour do not change, so every existing call still compiles and gets the same results. Moving a caller such as the feedback screen over to `postNetJson` is separate work. It also has to be checked against what the server accepts for that endpoint.

A test should pin down the encoding. It should check that `form` turns a `LinkedHashMap` of name → "张三", page → "1" into exactly "name=%E5%BC%A0%E4%B8%89&page=1" and content → "a&b=c" into "content=a%26b%3Dc". It should check that null keys or values are skipped and that a null map gives an empty body. It should also confirm that a request built for POST reports the form content type and returns those bytes from `getBody`. Finally, it should confirm that a GET request still returns a null body with the original content type and that its retry policy still allows no retry.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests through one shared Volley queue and forwards each JSON, text or image result,
- * or an error message, to the caller's listener. Every request goes through add, which turns off
- * caching and retries. The JSON and text requests first percent-encode non-ASCII characters in the
- * URL; the image request sends the URL as given.
+ * Sends GET requests, and POST requests with a form body for JSON and text, through one shared
+ * Volley queue and forwards each JSON, text or image result, or an error message, to the caller's
+ * listener. Every request goes through add, which turns off caching and retries. The JSON and text
+ * requests first percent-encode non-ASCII characters in the URL; the image request sends the URL as
+ * given. Form parameters are sent as a UTF-8 application/x-www-form-urlencoded body.
  */
 package com.renletro.youshidao.http;
 
@@ -23,13 +24,16 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 网络请求（Volley，GET）：结果在主线程回调给监听器。
+ * 网络请求（Volley，GET / 表单 POST）：结果在主线程回调给监听器。
  */
 public class NetComTools {
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 	private static NetComTools instance;
 	private final RequestQueue queue;
 
@@ -50,9 +54,100 @@
 	 * 请求 JSON 对象
 	 */
 	public void getNetJson(String url, final JsonDataListener listener) {
-		// A null body with GET makes a plain JSON GET; a reply that does not parse as a JSON
-		// object reaches OnError rather than OnReceive.
-		add(new JsonObjectRequest(Request.Method.GET, ascii(url), null, new Response.Listener<JSONObject>() {
+		add(jsonRequest(Request.Method.GET, ascii(url), null, listener));
+	}
+
+	/**
+	 * 以表单（POST）提交参数并请求 JSON 对象
+	 */
+	public void postNetJson(String url, Map<String, String> params, final JsonDataListener listener) {
+		add(jsonRequest(Request.Method.POST, ascii(url), form(params), listener));
+	}
+
+	/**
+	 * 请求文本（默认按 UTF-8 解码）
+	 */
+	public void getNetString(String url, final StringDataListener listener) {
+		add(stringRequest(Request.Method.GET, ascii(url), null, listener));
+	}
+
+	/**
+	 * 以表单（POST）提交参数并请求文本（默认按 UTF-8 解码）
+	 */
+	public void postNetString(String url, Map<String, String> params, final StringDataListener listener) {
+		add(stringRequest(Request.Method.POST, ascii(url), form(params), listener));
+	}
+
+	/**
+	 * 请求图片
+	 */
+	public void getNetImage(String url, final ImgDataListener listener) {
+		// A maximum width and height of 0 means Volley decodes the bitmap at full size, with no
+		// downscaling.
+		add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap response) {
+				listener.OnReceive(response);
+			}
+		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.OnError(message(error));
+			}
+		}));
+	}
+
+	// 数据随时会变（订单、余额……），不用缓存；请求可能改动服务器数据，超时不重发
+	private void add(Request<?> request) {
+		request.setShouldCache(false);
+		// A 20000 ms socket timeout, 0 retries and a backoff multiplier of 1: a request that
+		// stalls fails after 20 seconds and is never sent twice.
+		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+		queue.add(request);
+	}
+
+	// 地址里的中文等非 ASCII 字符按 UTF-8 百分号编码（Android 的网络栈也这样做；JDK 的会拒绝这种地址）
+	private static String ascii(String url) {
+		// Characters in the allowed set pass through unchanged, including '%', so an
+		// already-encoded sequence stays as it is; for example "a b中" becomes "a%20b%E4%B8%AD".
+		return android.net.Uri.encode(url, ":/?#[]@!$&'()*+,;=%-._~");
+	}
+
+	// 表单参数按 UTF-8 编码成 application/x-www-form-urlencoded 请求体；键或值为 null 的项不发送
+	private static byte[] form(Map<String, String> params) {
+		// Each key and value is encoded on its own, so '&', '=', '+' and '%' inside a value stay
+		// part of that value; for example content -> "a&b=c" becomes "content=a%26b%3Dc".
+		StringBuilder body = new StringBuilder();
+		try {
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					if (body.length() > 0) {
+						body.append('&');
+					}
+					body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+			return body.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String message(VolleyError error) {
+		// Many VolleyError subclasses, such as timeouts, have no message, so the error's
+		// toString() is used and the listener always receives a non-null text.
+		return error.getMessage() != null ? error.getMessage() : error.toString();
+	}
+
+	// body is null for GET, which keeps the request exactly as a plain GET, and the form bytes for
+	// POST. A null JSON argument stops JsonObjectRequest from sending a JSON body of its own; a reply
+	// that does not parse as a JSON object reaches OnError rather than OnReceive.
+	private static Request<JSONObject> jsonRequest(int method, String url, final byte[] body, final JsonDataListener listener) {
+		return new JsonObjectRequest(method, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				listener.OnReceive(response);
@@ -62,14 +157,21 @@
 			public void onErrorResponse(VolleyError error) {
 				listener.OnError(message(error));
 			}
-		}));
-	}
-
-	/**
-	 * 请求文本（默认按 UTF-8 解码）
-	 */
-	public void getNetString(String url, final StringDataListener listener) {
-		add(new StringRequest(Request.Method.GET, ascii(url), new Response.Listener<String>() {
+		}) {
+			@Override
+			public String getBodyContentType() {
+				return body != null ? FORM_CONTENT_TYPE : super.getBodyContentType();
+			}
+
+			@Override
+			public byte[] getBody() {
+				return body;
+			}
+		};
+	}
+
+	private static Request<String> stringRequest(int method, String url, final byte[] body, final StringDataListener listener) {
+		return new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				listener.OnReceive(response);
@@ -80,6 +182,16 @@
 				listener.OnError(message(error));
 			}
 		}) {
+			@Override
+			public String getBodyContentType() {
+				return body != null ? FORM_CONTENT_TYPE : super.getBodyContentType();
+			}
+
+			@Override
+			public byte[] getBody() {
+				return body;
+			}
+
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				String text;
@@ -93,47 +205,6 @@
 				}
 				return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
 			}
-		});
-	}
-
-	/**
-	 * 请求图片
-	 */
-	public void getNetImage(String url, final ImgDataListener listener) {
-		// A maximum width and height of 0 means Volley decodes the bitmap at full size, with no
-		// downscaling.
-		add(new ImageRequest(url, new Response.Listener<Bitmap>() {
-			@Override
-			public void onResponse(Bitmap response) {
-				listener.OnReceive(response);
-			}
-		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.OnError(message(error));
-			}
-		}));
-	}
-
-	// 数据随时会变（订单、余额……），不用缓存；请求可能改动服务器数据，超时不重发
-	private void add(Request<?> request) {
-		request.setShouldCache(false);
-		// A 20000 ms socket timeout, 0 retries and a backoff multiplier of 1: a request that
-		// stalls fails after 20 seconds and is never sent twice.
-		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
-		queue.add(request);
-	}
-
-	// 地址里的中文等非 ASCII 字符按 UTF-8 百分号编码（Android 的网络栈也这样做；JDK 的会拒绝这种地址）
-	private static String ascii(String url) {
-		// Characters in the allowed set pass through unchanged, including '%', so an
-		// already-encoded sequence stays as it is; for example "a b中" becomes "a%20b%E4%B8%AD".
-		return android.net.Uri.encode(url, ":/?#[]@!$&'()*+,;=%-._~");
-	}
-
-	private static String message(VolleyError error) {
-		// Many VolleyError subclasses, such as timeouts, have no message, so the error's
-		// toString() is used and the listener always receives a non-null text.
-		return error.getMessage() != null ? error.getMessage() : error.toString();
+		};
 	}
 }
